The completion dialog can only show the type and text given to its constructor. Its content is applied once, when the layout is built, and nothing afterwards can change it. A screen that shows several results in a row, such as a reward amount and then a plain notice, has to build a new dialog each time and wire its listener again. Callers should be able to give an existing dialog new content, before or after it is shown, and read back what it currently holds. Switching back to the reward type must bring the confirm image back.

Today the dialog takes context, type and text in the constructor and keeps them in fields. Nothing reads them until onCreate calls init. init inflates the layout and looks up the title TextView and the close and confirm ImageViews as local variables. It then picks the title from type. For type 0 it writes the text inside the fixed sentence "恭喜你获得" + text + "元" and leaves confirm alone. For any other type it writes the text as given and sets confirm to GONE. The header comment says this plainly: because wiring happens in onCreate, type and text must be given to the constructor.

The gap comes from how the views are held. The title and confirm views are locals of init, so once init returns nothing can reach them again. There is also no setter for type or text. Even if there were one, writing the field after onCreate would have no effect, because the title has already been set. A caller holding a dialog that shows a notice (type 1, text "已完成") cannot turn it into a reward dialog. It has to build a second CompleteDialog and call setClicklistener on it again.

There is a quieter problem that comes with reuse. The type-0 branch never sets confirm to VISIBLE. That is harmless today because each instance is laid out exactly once and the view starts visible. Once content can change, a dialog that was type 1 and becomes type 0 would keep confirm hidden. The reward dialog would then have only the close image. So the rule for choosing the title has to set visibility in both branches.

My plan is to keep title and confirm as fields and move the type-dependent part of init into one private method, applyContent. init stores the found views in the fields and then calls applyContent. A public setContent(type, text) writes both fields and calls the same method. applyContent returns early when title is still null, which is the case before onCreate has run. In that case the new values simply sit in the fields until init picks them up. That keeps the old constructor path working exactly as before: the constructor stores values, onCreate runs init, and init applies them with the same strings. The only added step is that confirm is set to VISIBLE explicitly in the type-0 branch, and it was already visible there.

I considered making the caller dismiss the dialog and rebuild it, or inflating the layout again in setContent. Rebuilding is what callers are stuck with now, and it throws away the listener wiring. Inflating again would mean calling setContentView a second time and attaching new click listeners each time, for no benefit. The views already exist and only their text and visibility depend on type. I also thought about creating the content in the constructor instead of onCreate. That would change when the layout is inflated, and other code may probably rely on onCreate doing it, so I leave the lifecycle alone.

For convenience I add an overload show(int type, String text) that calls setContent and then the normal show. It does not clash with Dialog.show(), which takes no arguments. I also add getType and getText, so a listener shared by several kinds of message can tell which one the user acted on. doClick and dissClick take no arguments, and I don't want to change the BtnClickListener interface because other code probably implements it.

Two examples. Build the dialog with type 1 and text "已完成" and show it. Today and after the change the title reads "已完成" and confirm is GONE. Now call setContent(0, "5") on the showing dialog. Today there is no such call, and writing the fields would leave "已完成" on screen. With the new code, title is set, so applyContent runs right away. The title becomes "恭喜你获得5元" and confirm becomes VISIBLE again. In the second example, setContent(0, "8") is called on a fresh instance before show. title is null, so only the fields change. show then triggers onCreate and init, and the user sees "恭喜你获得8元" with confirm showing.

Some edge cases stay as they are. A null text still turns into the string "null" inside the sentence for type 0, as the concatenation does today. I don't add new text handling. setContent touches views, so like every other view change it has to run on the main thread. That is the same limit as show and dismiss, and I note it in the method comment. Changing content does not dismiss or reshow the dialog. Close still only reports dissClick, and setCanceledOnTouchOutside(false) still applies because init keeps that call.

Other things need updating with the code. The header comment claims type and text must come from the constructor, which is no longer true, so it should describe setContent and reuse. The comment in init about type 0 and other types moves into applyContent and has to mention that visibility is set both ways. The click listener classes, the interface and the constructor signature do not change, so existing callers that pass type and text to the constructor still compile and behave the same.

A test should pin down a few cases. The constructor-only path gives the same title and visibility as before for type 0 and type 1. setContent before show is applied when the dialog is created. setContent after show updates the title at once. Going from type 1 to type 0 makes confirm visible again, and going back from 0 to 1 hides it. getType and getText should return the latest values passed to either the constructor or setContent.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title depends on type, with confirm and close images that forward taps to a
- * BtnClickListener supplied by the caller. The layout is inflated and wired in onCreate, so type
- * and text must be given to the constructor. setClicklistener must run before the first tap on
- * either image.
+ * BtnClickListener supplied by the caller. The layout is inflated and wired in onCreate. Type and
+ * text are given to the constructor and can be replaced later with setContent, before or after the
+ * dialog is shown, so one instance can be reused for several messages. setClicklistener must run
+ * before the first tap on either image.
  */
 package com.vellalin.cleaning.view.dialog;
 
@@ -21,6 +22,8 @@
     private Context context;
     private int type;
     private String text;
+    private TextView title;
+    private ImageView confirm;
 
     public CompleteDialog(Context context, int type, String text) {
         super(context, R.style.UnbundledAccountTipDialog);
@@ -39,22 +42,50 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_complete, null);
         setContentView(view);
-        TextView title = view.findViewById(R.id.dialog_money_tv1);
+        title = view.findViewById(R.id.dialog_money_tv1);
         ImageView close = view.findViewById(R.id.dialog_money_close);
-        ImageView confirm = view.findViewById(R.id.dialog_money_confirm);
-        // Type 0 places text inside a fixed sentence and keeps confirm visible. Any other type
-        // shows text as given and hides confirm, leaving only close.
-        if (type == 0) {
-            title.setText("恭喜你获得" + text + "元");
-        } else {
-            title.setText(text);
-            confirm.setVisibility(View.GONE);
-        }
+        confirm = view.findViewById(R.id.dialog_money_confirm);
+        applyContent();
         confirm.setOnClickListener(new ClickListener());
         close.setOnClickListener(new CancelClickListener());
         // Touching outside does not close the dialog. The back key still cancels it, because
         // cancelable keeps its default.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the type and text. Before the dialog is first created the values are kept for
+     * onCreate; afterwards the title and confirm image are updated at once. Must be called on the
+     * main thread, like show and dismiss.
+     */
+    public void setContent(int type, String text) {
+        this.type = type;
+        this.text = text;
+        applyContent();
+    }
+
+    /**
+     * Sets new content and shows the dialog, so one instance can be reused for several messages.
+     */
+    public void show(int type, String text) {
+        setContent(type, text);
+        show();
+    }
+
+    private void applyContent() {
+        if (title == null) {
+            return;
+        }
+        // Type 0 places text inside a fixed sentence and shows confirm. Any other type shows text
+        // as given and hides confirm, leaving only close. Visibility is set both ways because the
+        // same views are reused when setContent switches type.
+        if (type == 0) {
+            title.setText("恭喜你获得" + text + "元");
+            confirm.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(text);
+            confirm.setVisibility(View.GONE);
+        }
     }
 
     public void setClicklistener(BtnClickListener clickListener) {
@@ -82,6 +113,14 @@
         }
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public String getText() {
+        return text;
+    }
+
     public interface BtnClickListener {
         void doClick();
 
